Every validation of a second password or PIN puts up a non-cancelable "processing" dialog for the whole round trip, and callers have no way to turn it off. That suits an explicit button press, but it is heavy-handed when a screen wants to check a PIN quietly, for example as part of its own flow that already shows progress. Callers should be able to ask for validation without the dialog. The existing way of creating the task must keep showing the dialog exactly as it does now. Success and error handling must not change either way.

Today the progress dialog is unconditional. `onPreExecute` always builds a `ProgressDialog`, sets the localized "processing_msg" text, makes it non-cancelable and shows it. `handleResult` then calls `progressDialog.dismiss()` straight after `super.handleResult(result)`. The comment in `onPreExecute` states the contract this relies on: the dialog is created before `doInBackground` starts, so `handleResult` can always dismiss it. The only constructor takes the activity, PIN, button name, callback and `usePin`, and none of them affects the dialog.

What is missing is a caller-side choice. The constructor is the only place a caller configures this task. Everything `requestValidation` sends comes from constructor fields, and `doInBackground` ignores the executor's arguments, so that is where the choice belongs too. I plan a second constructor that takes the same five arguments plus a `boolean showProgress`. It delegates to the existing one and then records the flag. The existing constructor is untouched and the field defaults to `true`, so every current call still gets the dialog.

I considered a mutable setter that is called between construction and `execute`. Because everything else about the request is fixed at construction, the overload fits better. It also cannot be set too late, after `onPreExecute` has already run. I also considered making the dialog cancelable, but cancelling would leave the request running while the screen moves on, and it does not meet the need for no dialog at all.

With the flag off, `onPreExecute` still calls `super.onPreExecute()` first, so base-class setup runs as before. It then returns before building the dialog. `progressDialog` therefore stays null. `handleResult` must cope with that, so the dismiss is guarded by a null check. I am not changing the `language` lookup or any other call in `onPreExecute` for the default case. Those lines run in the same order as today.

Nothing else in the success or error paths touches the dialog. `this.response = result` is still assigned first, `super.handleResult` still runs, and `dispatchResult` still receives the same result and simple class name. So `handleSuccessResult`, `handleErrorInfo` and `onFailManyTimesPin` behave identically whether or not a dialog was shown.

Two comments become false and need fixing. The header says `onPreExecute` shows a progress dialog and that `handleResult` dismisses it. It should now say this happens only when one was requested. The `onPreExecute` comment claims `handleResult` can always dismiss the dialog, and it should explain that a silent run has nothing to dismiss. The non-cancelable remark still holds for the shown case.

There is one edge the caller owns. Without the modal dialog, the user can interact with the screen while the request is in flight, including triggering a second validation. The default keeps today's blocking behaviour, so that risk only exists for callers that opt out, and such a caller presumably has its own indicator. I document this on the new constructor rather than adding a guard in the task.

Two examples. A caller constructs the task with `(activity, "1234", "Activation", cb, true)`. Today and afterwards, a non-cancelable dialog appears, the request goes out with `usePin` "Y", and the dialog is dismissed before `dispatchResult`. A caller constructs it with `(activity, "1234", "Activation", cb, true, false)`. No dialog appears, `progressDialog` is null when `handleResult` runs, the dismiss is skipped, and `dispatchResult` and then the callback receive the reply just as in the first case. Passing `true` as the sixth argument is the same as the five-argument form. A test should cover three things: the five-argument constructor still shows and dismisses the dialog; the silent variant completes without a NullPointerException and still invokes the callback on success; and the error path with `usePin` set still increments the failure count with no dialog present.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's second password, or a PIN, to the web service for validation and acts on the
- * outcome. onPreExecute shows a progress dialog, doInBackground calls requestValidation, and
- * handleResult stores the response, dismisses the dialog and passes it to the base class's
+ * outcome. onPreExecute shows a progress dialog unless the caller asked for a silent validation,
+ * doInBackground calls requestValidation, and handleResult stores the response, dismisses the
+ * dialog if one was shown and passes it to the base class's
  * dispatchResult. On success, the btnName passed in selects between returning the JSON to the
  * caller's callback and completing activation by opening the main view. On error, server failures
  * are counted through ActivationManager when a PIN was used, and once the limit is exceeded a
@@ -60,6 +61,11 @@
     private Boolean usePin;
     ProgressDialog progressDialog;
     /**
+     * When false, onPreExecute shows no progress dialog and progressDialog stays null. Defaults to
+     * true so that the original constructor keeps showing it.
+     */
+    private boolean showProgress = true;
+    /**
      * Holds the last service reply so that onFailManyTimesPin, which receives no argument, can
      * pass it to the application.
      */
@@ -83,12 +89,26 @@
         this.usePin=usePin;
     }
 
+    /**
+     * Same as the five-argument constructor, but lets the caller skip the progress dialog. Without
+     * the dialog the screen stays usable while the request runs, so a caller passing false should
+     * show its own progress and prevent repeated submissions.
+     */
+    public ValidateSecondPwdTask(
+            SecondPwdRegisterActivity activity, String PIN, String btnName, final JsonCallback callback, Boolean usePin,
+            boolean showProgress) {
+        this(activity, PIN, btnName, callback, usePin);
+        this.showProgress = showProgress;
+    }
+
     @Override
     protected void handleResult(JSONObject result) {
         // Assigned first so that the reply is available before any base-class handling runs.
         this.response = result;
         super.handleResult(result);
-        progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.dispatchResult(result, (Activity) getContext(), getContext()
                 .getClass().getSimpleName());
     }
@@ -258,8 +278,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Created before doInBackground starts, so handleResult can always dismiss it; being
+        // Skipped when the caller asked for a silent validation, in which case handleResult has
+        // nothing to dismiss. Otherwise it is created before doInBackground starts; being
         // non-cancelable keeps the user on this screen until the reply arrives.
+        if (!showProgress) {
+            return;
+        }
         progressDialog = new ProgressDialog(getContext());
         LanguageSetting ls = new LanguageSetting(getContext());
         ls.getLanguage();
